The loading, not-loaded and error checks on a LiveData of Resource only answer for the moment they are called. A screen that wants a spinner or an error view to follow the resource has to derive its own LiveData. A plain mapping says nothing before the first value, which loses the "not loaded yet" answer, and repeats itself whenever the same status arrives again. Offer each of the three checks in a form that can be observed, has an answer from the start and emits only when that answer changes. The existing checks must keep their results.

The three status checks here are snapshots. isLoading() compares value?.status with Status.LOADING, hasError() compares it with Status.ERROR, and isNotLoaded() is true when value is null or the status is LOADING. Each returns a plain Boolean, so whoever calls it learns the state at that instant and nothing about the next change. That suits a guard inside a view model function, but a spinner or an error panel needs something it can observe.

The nearest existing tool is transform, which hands its block to source.map. A caller can write the status comparison in that block and get a LiveData of Boolean, but two things go wrong. The block only runs on values the source has emitted, so a source that has never had a value produces no answer at all. And map passes on every emission, so two LOADING resources in a row give true twice.

The first gap hurts isNotLoaded most. Its null case exists to say that the source has not answered yet, and that is precisely the moment at which a mapped LiveData stays silent. A screen built on the mapping would show neither its placeholder nor its content until the first resource arrives, although the snapshot read would already say true.

So I want an observable counterpart for each check: loadingUpdates(), notLoadedUpdates() and errorUpdates(). Each one delegates to the snapshot function it mirrors instead of repeating the status comparison. That way the null rules stay in one place, and if a check is ever refined its observable form follows along. isLoadingLatest, isError and isFailed are only other names for the same reads, so they need no counterparts of their own.

The shared part is a private helper, statusUpdates, built on MediatorLiveData, which the file already imports. It sets its value from the read straight away and then adds the source; on each emission it reads again and assigns only when the answer differs. I considered chaining a distinct operator after transform, but that cures only the repeats and leaves the missing first answer, so it would still need a mediator or a seed. One small helper covers both needs without another import.

Take a source with no value that then receives LOADING, LOADING again, and finally a resource that is neither loading nor failed. Mapping the loading comparison through transform gives nothing at first, then true, true, false. With loadingUpdates() an active observer gets false, true, false. For notLoadedUpdates() the same sequence gives true at the start, no further value for either LOADING, and false at the end, which matches what isNotLoaded() returns at each step.

A null that the source emits explicitly needs no special handling. The helper asks the snapshot again, so null gives false for loading and error and true for not loaded, as the checks answer today. An ERROR followed by another ERROR with a different cause produces a single true from errorUpdates(). That is right for a flag that shows or hides a view, but a caller who wants to react to every failure should keep observing the resource itself, and I say so in the comment on that function.

There is a limit that comes with MediatorLiveData: it listens to its source only while it has an active observer. Reading value on an unobserved result can therefore return the answer from when it was created. Once an observer becomes active, the source delivers its current value if it missed one, and the helper reads again. For a one-off question the snapshot checks remain the right call, and the helper's comment should state this, because the two forms look so alike.

Assigning value on a MediatorLiveData has to happen on the main thread, and the helper now does so at creation and not just in the callback. Creating one of these in a view model's property initialiser is probably how it will be used, and that normally runs on the main thread. Each call also builds a fresh LiveData, so the result belongs in a property and not in a getter that is read repeatedly. Both facts go into the comment. The existing functions keep their signatures and bodies, so nothing changes for current callers.

A test should use a MutableLiveData source and an observer that records what it gets, with the usual rule that runs architecture tasks immediately. It should pin the first answer of all three forms on an empty source, which is false, true and false for loading, not loaded and error. It should then check that a repeated LOADING adds no second true, that leaving LOADING gives exactly one false, and that a value set while nobody observes is reflected as soon as an observer is attached.

@@ -3,6 +3,10 @@
  * status checks compare value?.status, so a null value counts as neither loading nor error. The
  * exception is isNotLoaded, which counts a null value as not loaded. The data reads all return
  * value?.data.
+ *
+ * The status checks answer once, for the moment of the call. Their Updates forms (loadingUpdates,
+ * notLoadedUpdates, errorUpdates) give the same answers as a LiveData, for a view that has to follow
+ * the status.
  */
 package app.util
 
@@ -21,8 +25,23 @@
 /** The same read, under the name the reminders section uses. */
 fun LiveData<out Resource<*>?>.isLoadingLatest(): Boolean = isLoading()
 
+/**
+ * [isLoading] as a LiveData, for a progress bar that follows the resource. It holds an answer from
+ * the start (false while the source has no value) and emits again only when the answer changes.
+ */
+fun LiveData<out Resource<*>?>.loadingUpdates(): LiveData<Boolean> =
+    statusUpdates { isLoading() }
+
 /** True until the source has answered: no value yet, or still LOADING. */
 fun LiveData<out Resource<*>?>.isNotLoaded(): Boolean = value == null || value?.status == Status.LOADING
+
+/**
+ * [isNotLoaded] as a LiveData, for a placeholder that stays until the source has answered. It
+ * starts with true on a source that has no value yet, and the first LOADING resource after that
+ * does not emit a second true.
+ */
+fun LiveData<out Resource<*>?>.notLoadedUpdates(): LiveData<Boolean> =
+    statusUpdates { isNotLoaded() }
 
 /** True when the current value is an ERROR resource. */
 fun LiveData<out Resource<*>?>.hasError(): Boolean = value?.status == Status.ERROR
@@ -33,6 +52,13 @@
 fun LiveData<out Resource<*>?>.isError(): Boolean = hasError()
 
 fun LiveData<out Resource<*>?>.isFailed(): Boolean = hasError()
+
+/**
+ * [hasError] as a LiveData, for an error view that is shown or hidden. Two ERROR resources in a row
+ * count as one true; to react to every single failure, observe the resource itself.
+ */
+fun LiveData<out Resource<*>?>.errorUpdates(): LiveData<Boolean> =
+    statusUpdates { hasError() }
 
 /** The data of the current value, or null while there is none. */
 fun <T> LiveData<out Resource<T>?>.getLoadedValue(): T? = value?.data
@@ -57,6 +83,27 @@
 
 /** A LiveData of [block] applied to every value of [source]. */
 fun <X, Y> transform(source: LiveData<X>, block: (X) -> Y): LiveData<Y> = source.map(block)
+
+/**
+ * The LiveData behind the Updates forms: [read] is one of the status checks on this LiveData, asked
+ * once at creation and again on every emission.
+ *
+ * Create it on the main thread and keep the result, as each call builds a new LiveData. It follows
+ * the source only while it is observed; for a single read without an observer, use the status check
+ * itself.
+ */
+private fun <S> LiveData<S>.statusUpdates(read: () -> Boolean): LiveData<Boolean> =
+    MediatorLiveData<Boolean>().apply {
+        // The first answer does not wait for the source, which may not have emitted yet.
+        value = read()
+        addSource(this@statusUpdates) {
+            val next = read()
+            // A new resource with the same answer is no news to the observers.
+            if (next != value) {
+                value = next
+            }
+        }
+    }
 
 /**
  * Combines this LiveData with [other]: [block] runs with both current values (either may still be
